A measurement row can present a missing reading as the word "null". When the area toggle is on but the measurement has no area value, the area line is shown and reads "null" followed by a distance unit. The temperature, min, max and average texts are also filled with "null" when their values are missing, even though those lines are hidden.

A reading without a value should never appear as text, and an area line without a value should be hidden like the others. Rows with real values must look exactly as they do today.

The weakness lies in how a missing reading travels through this view. Every reading is turned into text with `toString()` before it goes to `context.getString`. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null". The string resource then receives that word as if it were a measured value, and nothing at the point of formatting can tell the difference.

For min, max and average this is mostly masked. The comment above the checks says that these three need their toggle on and a non-null value, and the min check right below it does exactly that. The same comment says that area needs only its toggle, and the condition `if (measurementParams.areaToggleValue)` confirms it. So area is the one toggled reading whose line can be visible while its value is absent, and there the word "null" reaches the user.

Take a measurement with `areaToggleValue` true, `areaValue` null, `distanceUnit` METERS and no `tempValue`. Under the present lines `tvArea.show()` runs, and `setAreaParam` then formats `fui_measurement_area` with "null" and `units[0]`. The user sees an area line that claims a size of "null" in the first distance unit. Under the new lines the condition is false, so `tvArea.remove()` runs, and `tvArea.text` is set to null, which a `TextView` stores as empty text.

I cannot settle from this class alone whether `areaValue` is declared nullable. It probably is, because the neighbouring readings are tested against null, but the declaration in `MeasurementParams` still has to be checked. If the type turns out to be non-null, the new check and the safe call still compile, with a compiler warning at most, and the area line behaves as it does now. In that case only the temperature texts would change.

The second half of the problem does not depend on that question. When `tempValue` is null, the else branch removes `tvTemp`, and straight afterwards `tvTemp.text` is formatted from `measurementParams.tempValue.toString()`. Every row without a single temperature therefore carries a hidden text built around "null". The comment there even states that all texts are filled on every call, including the removed lines. Nobody sees this text while the line is hidden, but its correctness rests entirely on the visibility checks, and the area line shows what happens when one of those checks is too loose.

For that reason I do not want to tighten only the area condition. That would cure the visible symptom, but the formatting would still produce "null" for any absent value. I prefer that both halves agree: a line without a value is hidden, and it also has no text. The four temperature readings share one shape, namely a string resource, a value and `temperatureUnitSymbol`, so a small private function, `temperatureText`, can format the value when there is one and return null when there is none. It takes the value as `Any?`, because it only needs `toString()` and should not assume a numeric type.

The area text stays in `setAreaParam`, since it uses a distance unit instead of the temperature symbol. Forcing it through the same function would mean passing the unit separately at every call for the sake of one line. A safe call with `let` around the existing `getString` call is enough, and the choice between `units[0]` and `units[1]` remains as it is, including its reliance on the order of `distance_units`.

Another option would be to return early and leave the old text in place when a value is missing. That would be wrong for a view whose `updateParams` can run more than once. The image edit view looks a row up by its `measurementId` tag and creates a `MeasurementParamsView` only when none is found, so a row probably receives several updates during its life. If an area was 4.0 and then becomes null, skipping the assignment would keep the old 4.0 text in the hidden line. Assigning null clears it.

I also considered showing a placeholder such as a dash for a missing area. This would need a new string, and it would make area behave differently from min, max and average, whose lines disappear when there is no value. Hiding the line follows the rule that the class already applies to the other toggled readings.

A second example shows what has to stay the same. With `minToggleValue` true, `minValue` 12.5 and `tempValue` null, the min text is formatted today from "12.5" and the unit symbol. `temperatureText` passes the same two arguments to the same resource, so `tvMin` reads as before. In the same call `tvTemp` is given "null" and the symbol under the present lines, whereas it ends up empty under the new ones. A value of zero is not null, so a zero area with its toggle on is still shown and still formatted.

The texts keep following the values and not the toggles. A reading that exists but is switched off still gets its formatted text in a hidden line, as it does today. I keep this on purpose, because blanking those lines as well would be a separate decision that the problem does not call for. The comments that describe area as needing only its toggle, and all texts as always filled, both become false, so they have to be reworded, and the class header should mention the rule for missing values.

A test should pin down the area line first: toggle on with a null value gives a hidden line with empty text, and toggle on with a value gives a visible line with the unchanged text. It should then update one instance from a present area to a missing one and check that no old text survives. Finally, it should pass null for each temperature reading and check that none of the four texts contains "null".

@@ -3,7 +3,8 @@
  * and updateParams shows or removes each line. Toggle flags and null checks decide which lines are
  * visible, and a single temperature value then overrides all of them. Each text is formatted from
  * string resources with the temperature unit symbol. The area line instead uses a distance unit
- * picked by setAreaParam.
+ * picked by setAreaParam. A reading without a value gets no text, and its line is hidden whatever
+ * its toggle says.
  */
 package com.zentetor.uilib.component.measurements
 
@@ -26,25 +27,37 @@
 
   private val binding = FuiMeasurementParamsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Returns null for a missing value, so that the word "null" never ends up in a line and a text
+  // left over from an earlier update is cleared.
+  private fun temperatureText(
+    textRes: Int,
+    value: Any?,
+    measurementParams: MeasurementParams
+  ): String? =
+    value?.let {
+      context.getString(textRes, it.toString(), measurementParams.temperatureUnitSymbol)
+    }
+
   private fun setAreaParam(measurementParams: MeasurementParams) {
     // Index 0 of distance_units is used for METERS and index 1 for every other FlirDistanceUnit,
     // so the array must keep that order.
     val units = context.resources.getStringArray(R.array.distance_units)
     val distanceUnit =
       if (measurementParams.distanceUnit == FlirDistanceUnit.METERS) units[0] else units[1]
-    binding.tvArea.text = context.getString(
-      R.string.fui_measurement_area,
-      measurementParams.areaValue.toString(),
-      distanceUnit
-    )
+    binding.tvArea.text = measurementParams.areaValue?.let { areaValue ->
+      context.getString(
+        R.string.fui_measurement_area,
+        areaValue.toString(),
+        distanceUnit
+      )
+    }
 
   }
 
   fun updateParams(measurementParams: MeasurementParams) {
     binding.tvTitle.text = measurementParams.title
 
-    // Min, max and average need their toggle on and a non-null value, while area needs only its
-    // toggle.
+    // Min, max, area and average each need their toggle on and a non-null value.
     if (measurementParams.minToggleValue && measurementParams.minValue != null) {
       binding.tvMin.show()
     } else {
@@ -57,7 +70,7 @@
       binding.tvMax.remove()
     }
 
-    if (measurementParams.areaToggleValue) {
+    if (measurementParams.areaToggleValue && measurementParams.areaValue != null) {
       binding.tvArea.show()
     } else {
       binding.tvArea.remove()
@@ -80,25 +93,28 @@
     } else {
       binding.tvTemp.remove()
     }
-    // All texts are filled on every call, including the lines that were just removed from layout.
-    binding.tvTemp.text = context.getString(
+    // All texts are set on every call, including the lines that were just removed from layout.
+    // They follow the values and not the toggles: a missing value clears the text.
+    binding.tvTemp.text = temperatureText(
       R.string.fui_measurement_temp,
-      measurementParams.tempValue.toString(),
-      measurementParams.temperatureUnitSymbol
+      measurementParams.tempValue,
+      measurementParams
     )
-    binding.tvMin.text = context.getString(
+    binding.tvMin.text = temperatureText(
       R.string.fui_measurement_min,
-      measurementParams.minValue.toString(), measurementParams.temperatureUnitSymbol
+      measurementParams.minValue,
+      measurementParams
     )
-    binding.tvMax.text = context.getString(
+    binding.tvMax.text = temperatureText(
       R.string.fui_measurement_max,
-      measurementParams.maxValue.toString(), measurementParams.temperatureUnitSymbol
+      measurementParams.maxValue,
+      measurementParams
     )
 
-    binding.tvAverage.text = context.getString(
+    binding.tvAverage.text = temperatureText(
       R.string.fui_measurement_average,
-      measurementParams.averageValue.toString(),
-      measurementParams.temperatureUnitSymbol
+      measurementParams.averageValue,
+      measurementParams
     )
 
     setAreaParam(measurementParams)
